The remaining time shown for a temporary QR cannot be trusted. It starts at the full requested validity whatever expiry the server returned, then jumps to the real value at the next tick. If the expiry timestamp cannot be read, a QR that was just issued drops to zero within a second. The countdown should be right from the moment the QR appears, fall back to the requested validity when the expiry is missing or unreadable, and do no more work once it reaches zero. A failed renewal must leave the current countdown running.

The screen gets its remaining time from two places that disagree. When a QR arrives, the success branch sets remainingSeconds to 60L * minutos, which is only what was asked for. Separately, a loop started in init wakes every 1000 ms, reads expiresAtIso from the state and overwrites that number with the distance to the real expiry. So the first value is a guess, and the correction comes at whatever phase the loop happens to be in, anywhere from almost at once to a full second later.

The worse case is in the loop's parsing. Iso.parseMillis(exp) ?: 0L turns an unreadable timestamp into the epoch, and subtracting the current time from that gives a huge negative number which coerceAtLeast(0L) clamps to zero. The user sees a QR that the server has just accepted, and a countdown saying that it is finished. A missing expiry fails the other way: the exp != null check skips the update, so the counter stays frozen at its starting value.

With 15 minutes requested and an expiry that does not parse, the present code shows 900 and then 0 on the next tick, and remains at 0. With the same request and a readable expiry only 300400 ms away, it shows 900 and then drops to about 300 or 299. Neither sequence is a countdown. Both come from having no single moment that the initial value and the later ticks agree on.

So I want to settle one deadline per issued QR, in epoch milliseconds, as soon as the result is in. It is the parsed expiry when there is one, and otherwise the request time plus the requested minutes. Both the first remainingSeconds and every later step derive from that deadline. In the second example the counter now starts at 300. In the first, if the request took 400 ms, 899600 ms are left, so it starts at 899 and carries on downwards.

I take the request time before calling cardsRepo.issueQr, not after. The server probably counts validity from when it handles the request, so measuring from the earlier point makes the fallback end slightly early, not slightly late. For something a person is about to scan, running out a moment too soon is the safer error. The fallback also assumes the server honours the minutes it was given, which is the same assumption that the present starting value already makes.

A smaller repair would be to keep the endless loop and change only the 0L default. That does not work well from inside the loop, because it knows neither when the request was made nor which minutes were used: validityMinutes in the state may have been changed since by setValidity for the next issue. I could store extra fields in IssueQrUiState, but the deadline matters only to this class, and widening the screen's state for it seems wrong. Passing the deadline to a countdown that belongs to one QR keeps it local.

That gives the countdown a natural lifetime. It starts when a QR is issued, replaces the countdown of the previous one, and finishes when it writes zero. Today the loop runs until viewModelScope is cancelled, waking each second before there is any QR and long after one has expired. I hold the running Job so that a renewal can cancel it; otherwise two countdowns with different deadlines would take turns writing the same field.

Cancellation has to happen only on success. A failed renewal leaves the previous QR on screen, because the failure branch only sends a message, and its countdown must keep going both during the request and after the failure. Starting the new countdown from the success branch gives exactly that. The new payload, expiry and remaining seconds still go into one state update, so no observer sees a fresh QR paired with the old number.

Initialisation order needs care. The init block issues immediately, and viewModelScope normally dispatches eagerly on the main thread, so a repository that answers without suspending could reach the countdown before construction ends. If the Job property were declared below init, its own initialiser would then overwrite the stored job with null, and the next renewal would fail to cancel it. I therefore declare it above init and say why in its comment.

I also align the steps to the second boundary instead of sleeping a flat 1000 ms, since a fixed sleep adds a little delay on each round and eventually skips a number. With 90500 ms left the counter shows 90, as it does today, because the division truncates. The next wait is 501 ms, which leaves 89999 ms and shows 89. A deadline already in the past shows 0 at once, waits a single millisecond, writes 0 again and ends, so the modulo never sees a negative number.

The device clock remains the reference, as it is now, so a phone with the wrong time still shows a wrong countdown for a readable expiry. Time is recomputed at each step, which means a clock correction during the countdown is picked up. The one thing given up is recovery after zero: if the clock is moved back once the countdown has ended, the number stays at 0 until the user renews. I accept that in exchange for not polling forever.

Nothing changes for callers. The constructor keeps its three parameters, which the Koin definition passes, and the buttons keep calling issue() as before. Tests should pin down an unreadable expiry starting near the requested validity and not falling to zero, a readable one starting from its own distance, a past one giving 0, a renewal leaving a single active countdown, and a failed renewal leaving the old one running. Because the code reads the system clock, assertions on exact seconds need a tolerance of one.

@@ -1,9 +1,9 @@
 /*
  * Issues a temporary QR for one user through CardsRepository and exposes the result as a
  * StateFlow, while errors go out once through a buffered event channel. Construction immediately
- * issues with the default validity and starts a one-second ticker that, once a QR is issued,
- * recomputes the remaining seconds from the expiry timestamp. setValidity only changes the minutes
- * used by the next issue() call.
+ * issues with the default validity. Each issued QR gets its own countdown, which runs to the expiry
+ * timestamp, or to the end of the requested validity if that timestamp is missing or unreadable,
+ * and stops at zero. setValidity only changes the minutes used by the next issue() call.
  */
 package app.tasks.ui.admin
 
@@ -13,8 +13,8 @@
 import app.tasks.domain.appError
 import app.tasks.domain.userMessage
 import app.tasks.util.Iso
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -27,7 +27,8 @@
 /**
  * ViewModel de emisión de QR temporal a otro usuario.
  *
- * El temporizador cuenta sobre el tiempo real restante (expires_at - now).
+ * El temporizador cuenta sobre el tiempo real restante (expires_at - now). Si expires_at falta o no
+ * se puede leer, cuenta la vigencia solicitada. Se detiene al llegar a cero.
  */
 class IssueQrViewModel(
     val userId: String,
@@ -36,8 +37,8 @@
 ) : ViewModel() {
 
     /**
-     * Every change goes through update, so the ticker and the issue coroutine each replace only
-     * their own fields.
+     * Every change goes through update, so a countdown step replaces the remaining seconds and
+     * leaves the fields written by the issue coroutine alone.
      */
     private val _state = MutableStateFlow(IssueQrUiState(userId = userId, nombre = nombre))
     val state: StateFlow<IssueQrUiState> = _state.asStateFlow()
@@ -48,27 +49,15 @@
     private val _events = Channel<IssueQrEvent>(Channel.BUFFERED)
     val events: Flow<IssueQrEvent> = _events.receiveAsFlow()
 
+    /**
+     * Countdown of the latest issued QR, null until there is one. Declared above init because init
+     * already issues, and a result that arrives at once starts the countdown from there.
+     */
+    private var countdown: Job? = null
+
     init {
         // Emitir automáticamente con la vigencia por defecto.
         issue(_state.value.validityMinutes)
-
-        // Cuenta regresiva basada en el tiempo restante real hasta expires_at.
-        viewModelScope.launch {
-            // Runs until viewModelScope is cancelled; ticks do nothing until a QR has been issued.
-            while (isActive) {
-                delay(1000)
-                val exp = _state.value.expiresAtIso
-                if (exp != null && _state.value.issued) {
-                    // If the expiry cannot be parsed, expMs is 0 and the remaining time clamps to
-                    // 0.
-                    val expMs = Iso.parseMillis(exp) ?: 0L
-                    // Example: an expiry 90500 ms after now gives 90, because integer division
-                    // truncates; a past expiry gives 0.
-                    val remaining = ((expMs - System.currentTimeMillis()) / 1000).coerceAtLeast(0L)
-                    _state.update { it.copy(remainingSeconds = remaining) }
-                }
-            }
-        }
     }
 
     fun setValidity(minutos: Int) {
@@ -84,6 +73,8 @@
         if (_state.value.busy) return
         viewModelScope.launch {
             _state.update { it.copy(busy = true) }
+            // Taken before the call, so that a fallback deadline errs on the early side.
+            val requestedAt = System.currentTimeMillis()
             val result = cardsRepo.issueQr(userId, minutos)
             // busy is cleared before the result is examined, so it resets on both success and
             // failure.
@@ -93,16 +84,18 @@
             // sent.
             result.fold(
                 onSuccess = { qr ->
+                    val deadline = deadlineMillis(qr.expiraEn, requestedAt, minutos)
                     _state.update {
-                        // remainingSeconds starts at the full validity, so 15 minutes gives 900,
-                        // until the next tick recomputes it from expiresAtIso.
+                        // remainingSeconds comes from the same deadline as the countdown, so the
+                        // first value shown does not jump at the next step.
                         it.copy(
                             qrPayload = qr.qrPayload,
                             expiresAtIso = qr.expiraEn,
                             issued = true,
-                            remainingSeconds = 60L * minutos,
+                            remainingSeconds = secondsUntil(deadline),
                         )
                     }
+                    startCountdown(deadline)
                 },
                 onFailure = { e ->
                     val err = e.appError
@@ -111,4 +104,34 @@
             )
         }
     }
+
+    /**
+     * End of the QR in epoch milliseconds: its expiry if that can be read, otherwise the requested
+     * validity counted from the moment of the request.
+     */
+    private fun deadlineMillis(expiresAtIso: String?, requestedAt: Long, minutos: Int): Long =
+        expiresAtIso?.let { Iso.parseMillis(it) } ?: (requestedAt + minutos * 60_000L)
+
+    /**
+     * Example: a deadline 90500 ms after now gives 90, because integer division truncates; a past
+     * deadline gives 0.
+     */
+    private fun secondsUntil(deadline: Long): Long =
+        ((deadline - System.currentTimeMillis()) / 1000).coerceAtLeast(0L)
+
+    /**
+     * Replaces the countdown of the previous QR and ends by itself after writing 0.
+     */
+    private fun startCountdown(deadline: Long) {
+        countdown?.cancel()
+        countdown = viewModelScope.launch {
+            do {
+                // Sleeps just past the next whole second, so 90500 ms left waits 501 ms.
+                val leftMs = (deadline - System.currentTimeMillis()).coerceAtLeast(0L)
+                delay(leftMs % 1000 + 1)
+                val remaining = secondsUntil(deadline)
+                _state.update { it.copy(remainingSeconds = remaining) }
+            } while (remaining > 0L)
+        }
+    }
 }
